The priority cache refresh opens a default Realm in two places and spells out the same closing logic by hand each time. Each copy has a catch that rethrows inside a nested try/finally, a second close call for the success path, and a leftover no-op statement. This boilerplate hides what each block actually does: deleting one stale row, or running the stale pass and then the upsert. It also makes it easy for a future edit to close the realm on one path but not the other. The realm lifecycle should be written once and shared. Closing, error propagation and completion must behave exactly as they do now.

Two places in this class borrow a default Realm and must give it back. One is the per-row deletion inside removeStalePriorities. The other is the success consumer in fetchPriorities, which runs the stale pass and then the upsert transaction. Both use the same hand-expanded form. They call Realm.getDefaultInstance(), do the work inside a try, and catch Throwable e. The catch then runs try { throw e; } finally { closeFinally(realm, e); }. After the try they call closeFinally(realm, (Throwable) null) again for the success path, and each copy carries a kotlin.Unit unit = kotlin.Unit.INSTANCE line that does nothing. The two expansions are structurally identical apart from the variable name and what sits in the try body.

The duplication matters because this pattern is easy to get wrong when copied. The error path and the success path each close the realm separately, so the close appears twice per site, four times in total. Changing one site without the other, or dropping the trailing close on the success path, would leak a realm instance or swallow the attached error. The real work in each block is only a few lines, and the boilerplate around it is about as long.

I want one private static method that opens the default realm, hands it to a unit of work, and closes it the same way the current code does. The method keeps the catch-Throwable, rethrow-inside-finally shape, so the error still reaches closeFinally as the cause before it propagates. The success path still ends with closeFinally(realm, (Throwable) null). The unit of work needs a type. Realm.Transaction looks tempting, but its contract is "run inside executeTransaction", and passing it here would mislead readers into thinking a transaction is open. A small private nested interface with one run(Realm) method says exactly what happens. It declares no checked exceptions, so the precise rethrow of the caught Throwable still compiles without a throws clause, just as the current catch blocks do.

I keep anonymous classes rather than lambdas. The rest of the class builds its Realm.Transaction, Consumer and CompletableOnSubscribe instances that way. Mixing styles in one refactor would make the class harder to read.

In removeStalePriorities, the deletion block for a stale row becomes a call to the helper. The unit of work builds the sortOrder query on the realm it is handed, finds all matching rows and deletes them in that realm's executeTransaction. The anonymous class now captures cachedPriority, so the enhanced-for variable needs to be final. Today it is only effectively final, and marking it explicitly matches how results is already declared final in the same block and keeps the code valid on older source levels. The existing comment says each stale row gets its own instance and transaction, independent of the realm parameter, and that stays true. The separate comment on the catch, about the error ending the loop and leaving the failure to fetchPriorities, moves next to the helper call, because it now describes what the helper does for that call.

In the success consumer, the stale pass and the upsert move into the unit of work. The realm parameter is final so the inner Transaction can still call realm.insertOrUpdate(priorityCacheModels) on it. As today, it uses the outer realm rather than the transaction's own argument. subscriber.onComplete() stays after the helper call, outside the unit of work. If the helper throws, onComplete is skipped and the exception leaves the consumer without an onError on the subscriber. I reword the catch comment so it sits above the call and still states this.

Ordering must not shift. Today the realm is opened first, then removeStalePriorities runs and commits its own per-row transactions, then the upsert transaction opens, then the realm closes, and only then does onComplete fire. With the helper, the realm opens, run executes both steps in the same order, the realm closes, the helper returns, and onComplete fires. The comment about the stale pass committing before the upsert transaction opens stays accurate, because that sequencing lives entirely inside run.

Take cached sortOrders 1, 2 and 5 with a fetch that yields 1 and 2. Under the current lines, the loop marks 5 stale. It opens one default instance, queries sortOrder equal to 5, deletes the match in a transaction, and closes the instance with a null cause. The upsert then writes the fetched rows and the consumer completes. Under the new lines the same single instance is opened for row 5 through the helper, the same query and deletion run, and it is closed with a null cause. Rows 1 and 2 open nothing, the upsert runs in the consumer's realm, and onComplete fires once.

Now a failure case: the upsert transaction throws from insertOrUpdate. Today executeTransaction cancels the transaction and rethrows. The catch calls closeFinally(realm, e), then e leaves accept, and onComplete is not called. With the helper, run lets the exception out, the helper's catch closes the realm with e attached and rethrows, and accept exits with the same exception and without onComplete. The stale deletions that committed earlier stay committed in both versions. The same holds when a stale-row deletion fails: that row's instance closes with the error, the loop ends, and the exception bubbles up through the outer helper. The outer helper then closes the consumer's realm with that error attached, just as the nested try blocks do today.

An edge case worth checking is a failure in closeFinally itself on the success path. Both versions call it outside any catch, so such an exception propagates without a second close attempt, and the helper preserves that. Another is that Realm.getDefaultInstance() may throw before any try is entered. In the current code and in the helper it sits before the try, so nothing is closed and the exception propagates directly.

Nothing a caller sees changes. The signature of fetchPriorities, the cold Completable, the offline branch, the error consumer and the log tag are all untouched. The view model that builds the provider with an interactor and a scheduler and calls fetchPriorities(disposables) keeps compiling and gets the same Completable. The nested extractor and mapper singletons stay as they are. The new interface sits beside them as a private member type, so nothing outside the class can depend on it.

A test should pin down the lifecycle rather than the data. It should check that a successful refresh with one stale row closes two realm instances, one per-row and one outer, and then completes. It should check that a thrown upsert leaves the subscriber neither completed nor errored. It should also check that a throwing per-row deletion stops the loop after that row, while leaving earlier deletions in place.

@@ -51,7 +51,7 @@
         Iterable<IssuePriority> cachedPriorities = realm.where(IssuePriority.class).findAll();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cachedPriorities, "cachedPriorities");
 
-        for (IssuePriority cachedPriority : cachedPriorities) {
+        for (final IssuePriority cachedPriority : cachedPriorities) {
             // A row stays stale until a fetched priority with an equal sortOrder is found; cached
             // sortOrders 1, 2 and 5 against fetched 1 and 2 leave only 5 stale. An empty fetched
             // list makes every cached row stale, because the check below reduces to a non-empty
@@ -74,36 +74,29 @@
 
             if (isStale) {
                 // Each stale row gets its own default instance and transaction, independent of the
-                // realm parameter used for the outer read.
-                Realm staleRealm = Realm.getDefaultInstance();
-                try {
-                    RealmQuery query = staleRealm.where(IssuePriority.class);
-                    // The filter value here is getSortOrder(), the priority id, kept in the "sortOrder"
-                    // field.
-                    query.equalTo("sortOrder", cachedPriority.getSortOrder());
-                    // Every row carrying that sortOrder is selected, so rows that share the value
-                    // are handled together.
-                    final d4 results = query.findAll();
-                    // executeTransaction commits after execute returns and cancels the transaction
-                    // if c() throws.
-                    staleRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public final void execute(Realm it) {
-                            results.c();
-                        }
-                    });
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // The per-row instance is closed with the error attached and the error is
-                    // rethrown, which ends the loop and leaves the failure to fetchPriorities.
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(staleRealm, e);
+                // realm parameter used for the outer read. A failure closes that instance with the
+                // error attached and is rethrown, which ends the loop and leaves the failure to
+                // fetchPriorities.
+                withDefaultRealm(new RealmWork() {
+                    @Override
+                    public final void run(Realm staleRealm) {
+                        RealmQuery query = staleRealm.where(IssuePriority.class);
+                        // The filter value here is getSortOrder(), the priority id, kept in the
+                        // "sortOrder" field.
+                        query.equalTo("sortOrder", cachedPriority.getSortOrder());
+                        // Every row carrying that sortOrder is selected, so rows that share the
+                        // value are handled together.
+                        final d4 results = query.findAll();
+                        // executeTransaction commits after execute returns and cancels the
+                        // transaction if c() throws.
+                        staleRealm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public final void execute(Realm it) {
+                                results.c();
+                            }
+                        });
                     }
-                }
-
-                kotlin.io.CloseableKt.closeFinally(staleRealm, (Throwable) null);
+                });
             }
         }
     }
@@ -130,35 +123,28 @@
                                 @Override
                                 public final void accept(final List<IssuePriority> priorityCacheModels) {
 
-                                    final Realm realm = Realm.getDefaultInstance();
-
-                                    try {
-                                        // The stale pass commits its own transactions before the
-                                        // upsert transaction opens, so an upsert failure does not
-                                        // undo them.
-                                        removeStalePriorities(realm, priorityCacheModels);
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public final void execute(Realm it) {
-                                                // insertOrUpdate matches rows by primary key,
-                                                // updating cached priorities and inserting new ones.
-                                                realm.insertOrUpdate(priorityCacheModels);
-                                            }
-                                        });
-                                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                                    } catch (Throwable e) {
-                                        // The realm is closed with the error attached and the
-                                        // error is rethrown out of this consumer. onComplete below
-                                        // is skipped, and the subscriber gets no onError from this
-                                        // path.
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            kotlin.io.CloseableKt.closeFinally(realm, e);
+                                    // A failure in either step closes the realm with the error
+                                    // attached and is rethrown out of this consumer. onComplete
+                                    // below is skipped, and the subscriber gets no onError from
+                                    // this path.
+                                    withDefaultRealm(new RealmWork() {
+                                        @Override
+                                        public final void run(final Realm realm) {
+                                            // The stale pass commits its own transactions before
+                                            // the upsert transaction opens, so an upsert failure
+                                            // does not undo them.
+                                            removeStalePriorities(realm, priorityCacheModels);
+                                            realm.executeTransaction(new Realm.Transaction() {
+                                                @Override
+                                                public final void execute(Realm it) {
+                                                    // insertOrUpdate matches rows by primary key,
+                                                    // updating cached priorities and inserting new
+                                                    // ones.
+                                                    realm.insertOrUpdate(priorityCacheModels);
+                                                }
+                                            });
                                         }
-                                    }
-
-                                    kotlin.io.CloseableKt.closeFinally(realm, (Throwable) null);
+                                    });
                                     subscriber.onComplete();
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -185,6 +171,25 @@
     }
 
     /**
+     * Opens the default realm, hands it to the work and closes it afterwards. A failure closes the
+     * realm with the error attached and is then rethrown to the caller.
+     */
+    private static void withDefaultRealm(RealmWork work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            work.run(realm);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(realm, e);
+            }
+        }
+
+        kotlin.io.CloseableKt.closeFinally(realm, (Throwable) null);
+    }
+
+    /**
      * Flatten step that turns one response into a stream of its priorities; a shared singleton is
      * enough because it holds no state.
      */
@@ -212,4 +217,11 @@
         }
     }
 
+    /**
+     * Work run against a borrowed default realm; the realm is closed by the caller, not the work.
+     */
+    private interface RealmWork {
+        void run(Realm realm);
+    }
+
 }
